When a banner request fails, nothing asks for the banner again by itself. The stub stays up until some unrelated event triggers another request, even though growing retry delays are already configured. Let the host or a platform subclass choose how many times a failed request is repeated on those delays. By default nothing is repeated, as today, and a negative number is rejected. Repeats must happen only while the controller is running and not paused, the banner is meant to be visible and ads are enabled. A successful load or an ordinary new request starts the count afresh.

The retry machinery in this controller is built but never switched on. The init block creates loadRepeater, gives it an action that loads the banner when no request is in progress, and sets delays rising from 1 through 2, 5 and 10 up to 1200. The only decision about starting it sits in adFailedToLoad, which compares a local variable, always null, with the name of one ad network. That comparison is never true, so every failure takes the else branch and resets the Repeater.

In practice a single failed request costs far more than it should. The failure puts the stub up and sets isLastRequestFailed, and then the controller waits for something else to call updateBanner. On a screen the user simply keeps open, such an event may not come for a long time, and a brief network drop at the wrong moment means no banner for all that while.

I don't want to just flip the condition so that every failure is retried. Some platforms probably have an ad library that repeats or refreshes requests itself, and a second layer of retries on top would multiply the traffic. Behaviour without any configuration therefore has to stay as it is, and retrying has to be something the owner of the controller asks for.

A plain on/off switch is the obvious alternative, but a limit says more for the same cost. With maxLoadRetries, zero means off and any positive number says how persistent the controller may be; someone who wants practically endless retries can pass a very large value. Reviving the comparison by network name would be worse, since it ties a shared base class to one provider. A negative limit has no meaning, so the setter rejects it with require rather than quietly treating it as zero.

The property belongs on the base class and should be public. The window app class obtains its controller through createBannerController, typed as BannerController, so that is the level at which a host can set it, and a platform subclass can set it as well. I'm not adding a constructor parameter: the Android subclass passes only its context up, and that call should keep compiling untouched.

Counting needs one rule: which requests are retries and which start a new series. loadBanner is the natural dividing line. An ordinary request goes through it, so it can drop any waiting retry and set the count to zero before calling doLoadBanner. The Repeater's action becomes retryLoad, which raises the count and calls doLoadBanner directly, bypassing that reset. The count goes up before the hook runs, because a subclass might report the failure synchronously from inside it.

Take maxLoadRetries = 2 and a server that keeps failing. Under the present lines the first failure compares null with a name, gets false and resets the Repeater, so there is one request in total. Under the new lines the first failure sees 0 < 2 and starts the Repeater; the retry sets the count to 1 and fails; 1 < 2 starts it once more; the second retry sets the count to 2 and fails; 2 < 2 is false and the Repeater is reset. That makes three requests, one ordinary and two repeated.

With the default of zero, the first failure finds 0 < 0 false and reaches the same loadRepeater.reset() as today. The difference in that configuration is that reset() is also called from loadBanner, on pausing and when ads are found disabled. adLoaded and adFailedToLoad already reset a Repeater that has never been started, so this should be harmless. I also put the limit first in canRetryLoad, so with retries off the remaining conditions aren't even evaluated.

A retry mustn't fire when nobody could see the result. canRetryLoad therefore also requires that the controller is running, not paused, meant to be visible and allowed to show ads. It is asked twice: on failure, before the Repeater is started, and again in retryLoad when the delay has passed, because any of those may have changed in between. retryLoad also returns if a banner is loading or already loaded, where the present action checks only isLoading.

Pausing deserves its own step rather than relying on the guard alone. A waiting retry would otherwise leave a timer alive in the background only to wake up and do nothing. So pause() drops it and clears the count. Nothing is lost, because resuming runs updateBanner, which requests a banner that is neither loading nor loaded, and that request begins a new series at the first delay.

Disabled ads need the same treatment in updateBanner. The existing branch deletes a banner only if one is loading or loaded, and a controller waiting between retries is in neither state, so the waiting retry would slip past. Cancelling it before that check closes the gap. The ads condition in canRetryLoad covers the other order of events, where a late failure report arrives after ads have gone away; without it that report would start the Repeater again.

Changing the limit mid-series has to behave sensibly too. If it is lowered to or below the number of retries already made, the setter resets the Repeater, so setting zero stops a waiting retry at once. It leaves the count alone on purpose: with a limit of 5 and a count of 3, lowering to 2 while the third retry is in flight must not hand that series two more attempts. Raising the limit sends nothing by itself and takes effect at the next failure.

I'm relying on the Repeater for the timing. start() probably waits for the next delay in the sequence and reset() probably returns it to the beginning, which is how the existing calls read, but that still has to be checked, along with whether its action runs on the main thread. I also assume that doLoadBanner implementations set isLoading, as the present action's guard already depends on it. Even if the Repeater keeps ticking until it is reset, retryLoad stays within the limit, because it counts its own attempts.

Tests should use a small subclass that counts doLoadBanner calls. They should pin one request after a failure with the default limit, three with a limit of 2, a fresh series after adLoaded, no request from a waiting retry after pausing or after ads become disabled, and none started by a failure that arrives while the banner is hidden. Two more belong to the setter: a negative value throws IllegalArgumentException, and lowering the limit to zero while a retry is waiting prevents it.

@@ -5,7 +5,8 @@
  * visibility setters feed back into updatePause or updateBanner. Pausing detaches the license,
  * remote config and location listeners and shows the stub, and resuming reattaches them and
  * re-evaluates the banner. isLoading and isLoaded track the banner request, and the stub stays
- * visible until a load succeeds.
+ * visible until a load succeeds. A failed request is repeated with growing delays as often as
+ * maxLoadRetries allows, which by default is never.
  */
 package yo.lib.mp.model.ad
 
@@ -43,10 +44,12 @@
     /**
      * Runs when updatePause switches to paused. The stub goes up and the model listeners are
      * detached, so license and location changes no longer reach updateBanner until resume() adds
-     * them back.
+     * them back. A waiting retry is dropped too: resume() runs updateBanner, which requests a
+     * banner that is neither loading nor loaded.
      */
     private fun pause() {
         if (DebugFlags.ads) Log2.info("BannerController.pause()")
+        cancelLoadRetries()
         doPause()
         doGetBanner()
         setStubVisible(true)
@@ -167,8 +170,9 @@
         setStubVisible(true)
         isLastRequestFailed = true
         doGetBanner()
-        val advertisingName: String? = null
-        if (advertisingName == "myTarget") {
+        // Without a retry only the Repeater is reset. The retry count stays, so a used up series
+        // is not renewed until the next ordinary request.
+        if (canRetryLoad) {
             loadRepeater.start()
         } else {
             loadRepeater.reset()
@@ -185,7 +189,7 @@
         }
         isLoaded = true
         isLoading = !isLoaded
-        loadRepeater.reset()
+        cancelLoadRetries()
         if (this.isPaused) {
             doGetBanner()
         }
@@ -220,8 +224,39 @@
 
     protected abstract fun doDeleteBanner()
 
+    /**
+     * Makes an ordinary request, as opposed to a retry. It replaces a waiting retry, and if it
+     * fails, the full number of retries is available again.
+     */
     private fun loadBanner() {
+        cancelLoadRetries()
         doLoadBanner()
+    }
+
+    /**
+     * Repeats a failed request; this is the Repeater's action. It calls doLoadBanner directly,
+     * because loadBanner would start the count afresh and the limit would never be reached.
+     */
+    private fun retryLoad() {
+        if (isLoading || isLoaded) return
+        // The conditions may have changed while the delay was running.
+        if (!canRetryLoad) return
+        // Counted before the request, so a failure reported from inside doLoadBanner already sees
+        // the new count.
+        loadRetryCount++
+        if (DebugFlags.ads) {
+            Log2.info("BannerController.retryLoad() $loadRetryCount of $maxLoadRetries")
+        }
+        doLoadBanner()
+    }
+
+    /**
+     * Drops a waiting retry and forgets the retries made so far, so the next failure begins a new
+     * series.
+     */
+    private fun cancelLoadRetries() {
+        loadRepeater.reset()
+        loadRetryCount = 0
     }
 
     protected abstract fun doLoadBanner()
@@ -334,6 +369,41 @@
             updateBanner()
         }
     protected var isRunning: Boolean = false
+
+    /**
+     * How many times a failed request is repeated before the controller gives up and waits for the
+     * next ordinary request. Zero, the default, turns retries off; a negative value is rejected.
+     * For example, 2 allows three requests in a row: the ordinary one and two retries.
+     *
+     * Raising the limit sends nothing by itself, it takes effect at the next failure.
+     */
+    var maxLoadRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxLoadRetries must not be negative: $value" }
+            if ((field == value)) return
+            field = value
+            // A lowered limit may already be used up, so a waiting retry is dropped. The count is
+            // kept, otherwise a retry in flight would earn the series further attempts.
+            if (loadRetryCount >= value) loadRepeater.reset()
+        }
+
+    /**
+     * Retries made since the last ordinary request or successful load.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * True when a failed request may be repeated: the limit is not used up, and a loaded banner
+     * could be shown right now. After a pause or a time out of view no retry is needed, because
+     * resume() and the isVisible setter run updateBanner.
+     */
+    private val canRetryLoad: Boolean
+        get() = (loadRetryCount < maxLoadRetries
+                && isRunning
+                && !isPaused
+                && isVisible
+                && areAdsEnabled)
+
     val onAdClicked: Signal<Any?> = Signal()
 
     private fun onScreenOn(event: Any?) {
@@ -369,6 +439,9 @@
         // forces a reload; otherwise a load starts only when nothing is loading or loaded, so
         // repeated calls do not stack requests.
         if (!areAdsEnabled) {
+            // Between two retries nothing is loading or loaded, so a waiting retry has to be
+            // dropped separately from the banner.
+            cancelLoadRetries()
             if (this.isLoading || isLoaded) {
                 deleteBanner()
             }
@@ -416,8 +489,9 @@
         // Advertising is initialized when the controller is constructed, before any banner hook
         // runs.
         advertising.initialize()
-        // The Repeater's action skips loading while a request is already in progress.
-        loadRepeater = Repeater { if (!isLoading) loadBanner() }
+        // adFailedToLoad starts the Repeater when a retry is allowed; retryLoad checks again once
+        // the delay has passed.
+        loadRepeater = Repeater { retryLoad() }
         // Sets the Repeater's delay sequence, rising from 1 to 1200.
         loadRepeater.setDelays(intArrayOf(1, 2, 5, 10, 20, 40, 60, 120, 300, 1200))
     }
